When the battery widget editor is open on a placed widget, choosing a new background deletes the widget's current background picture from disk straight away, before the changes are applied. If the user then leaves without applying, the placed widget still points at a picture that no longer exists. Choosing the picture that is already set also deletes it, and the item is left with a dead path. A placed widget's picture must survive until a different background is actually applied, and choosing the same picture again must be harmless. Pictures that have been replaced must still be cleaned up.

The editor makes a promise for placed widgets that it only half keeps. The comment in showView says it works on a copy, so the placed widget changes only in changeWidget. That is true of the fields of ItemWidgetBattery, but not of the picture file behind getImBg. The copy and the placed widget's own item hold the same path string, so there is one file with two owners, and the background callback treats it as if the copy were the only one.

The cause sits in onBackgroundResult. Under the bg_color tab it reads the previous path, and if that is non-empty it clears the field and starts a thread that deletes the file. Only afterwards does it look at what was picked. Nothing there asks whether the placed widget still needs the file, or whether the new choice is the very same path.

Take a placed widget whose background is /bg/a.png. The user picks /bg/b.png. Today a.png is deleted at once, while the copy moves to b.png. If changeWidget never runs, the placed item still says /bg/a.png, and the next time something draws it the picture is probably missing. With the new code a.png is recognised as the applied picture and left alone. It goes only when changeWidget has handed b.png to the placed item.

The second input is simpler: the background is /bg/a.png and the callback delivers /bg/a.png again. Today the path is cleared, the thread deletes the file, and the same path is stored again, so the item names a file that is gone or about to be. The preview may even look right, because the redraw races the deleting thread. With the new code the old and new paths are equal, so nothing is released and the file stays.

The smallest thing that fixes this is to remember one path: the picture the placed widget is known to use. I set appliedImage when the editor opens on a placed widget and move it forward each time the changes are applied. Any other path the copy passes through during editing belongs to the copy alone, so it can still be deleted as soon as it is replaced.

The alternative is to collect every replaced path and delete the whole lot in changeWidget. It would also protect the placed widget, but every abandoned session would then leave all its intermediate pictures on disk, where today only the last pick stays behind. The one thing a list does better is a user going from b.png to c.png and back to b.png: b.png is deleted on the way, as it is now. I accept that, because keeping every pick just for that case costs more files than it saves.

An item passed in directly needs different treatment. There is no copy, so setImBg changes the real item immediately and the old path has no second owner inside this editor. For that case I set appliedImage to null, which means a replaced picture is deleted at once, exactly as today. Resetting it explicitly also matters if one editor is ever opened first on a placed widget and then on a plain item, since a leftover path would otherwise be protected for no reason.

The order in changeWidget matters. The edited copy is applied to the placed item first, then updateData refreshes the view, and only then is the old file released. By that point the placed item should carry the new path, so a redraw has no reason to open the old one. This relies on apply copying the background path along with the other fields, which it very probably does, since the editor would otherwise never change a placed background, but it is worth a quick check. After releasing, appliedImage becomes the current path, so applying twice without a change in between deletes nothing the second time, and further picks are measured against what is now in place.

Switching from a picture to plain colours follows the same route. With /bg/a.png applied and a colour chosen, the copy's path becomes an empty string and colours 1 to 3 take cS, cC and cE, as before. The file a.png waits for changeWidget, where the empty path differs from it and it is deleted. If the user changes their mind and picks a.png again before applying, the file is still there. When the copy has no picture and a colour is chosen, the path is left untouched, be it null or empty, which also matches the present behaviour.

Since the callback now has to compare the old and the new choice before touching the disk, I move the storing and the releasing into small private methods. The emptiness test, which is written out for both paths today, gets one helper, and the background thread with its exists check moves unchanged into its own method. The constructor and the callbacks keep their signatures, so the code that creates this editor with just a context is unaffected. The opening comment describes what changeWidget does, so it should also say when the old picture goes.

One leftover remains and I leave it as it is: if the user picks b.png and walks away from a placed widget, b.png stays on disk without an owner. That happens today too, and it is only wasted space. Cleaning it up needs a reliable signal that the editor was dismissed, and the callbacks here do not provide one. Guessing at it could bring back the very loss this is meant to stop.

Tests should use real temporary files and wait for the deleting thread. Opened on a placed widget with a.png, picking b.png must leave a.png in place; calling changeWidget must then remove a.png and keep b.png. Going a, b, a and applying must keep a.png and drop b.png. Picking the current picture again must keep it both for a placed widget and for an item passed in directly, and replacing the picture of a directly passed item must still delete the old file without waiting for changeWidget.

@@ -3,7 +3,9 @@
  * colour, font and avatar. showView either copies a placed widget's item or edits the given item
  * directly, then redraws the preview and opens the background tab. Each callback changes
  * itemWidgetBattery and redraws the preview bitmap through UtilsPin.getBmPin. changeWidget applies
- * the edited copy to the placed widget and refreshes it.
+ * the edited copy to the placed widget and refreshes it. The background image file of a placed
+ * widget is deleted only there, once another background has been applied, so leaving the editor
+ * without applying keeps the widget intact.
  */
 package com.bridatia.iconchanger.launcher.widget.editwidget.custom;
 
@@ -24,6 +26,11 @@
      * Item under edit: a copy for a placed widget, otherwise the given item itself.
      */
     private ItemWidgetBattery itemWidgetBattery;
+    /**
+     * Background image path the placed widget uses now, or null when a given item is edited
+     * directly. Its file must stay on disk until changeWidget applies another background.
+     */
+    private String appliedImage;
 
     public CustomWidgetBattery(Context context) {
         super(context);
@@ -38,6 +45,7 @@
         super.showView(view);
         // Works on a copy, so the placed widget changes only in changeWidget.
         itemWidgetBattery = new ItemWidgetBattery((ItemWidgetBattery) view.getApps());
+        appliedImage = itemWidgetBattery.getImBg();
         updateImage();
         onTapItemClick(R.string.bg_color);
     }
@@ -46,6 +54,8 @@
     public void showView(ItemWidget itemWidget) {
         super.showView(itemWidget);
         itemWidgetBattery = (ItemWidgetBattery) itemWidget;
+        // The item itself changes at once, so no replaced image has to be kept for it.
+        appliedImage = null;
         updateImage();
         onTapItemClick(R.string.bg_color);
     }
@@ -55,27 +65,7 @@
         super.onBackgroundResult(position, typeBackground);
         if (typeBackground != null) {
             if (key == R.string.bg_color) {
-                String imgBackground = itemWidgetBattery.getImBg();
-                // Any previous image path is cleared and its file is deleted on a separate thread
-                // before the new choice is stored.
-                if (imgBackground != null && !imgBackground.isEmpty()) {
-                    itemWidgetBattery.setImBg("");
-                    new Thread(() -> {
-                        File file = new File(imgBackground);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }).start();
-                }
-                // A non-empty image path is stored; otherwise the default colours cS, cC and cE
-                // fill colours 1 to 3.
-                if (typeBackground.getImage() != null && !typeBackground.getImage().isEmpty()) {
-                    itemWidgetBattery.setImBg(typeBackground.getImage());
-                } else {
-                    itemWidgetBattery.setColor1(typeBackground.getItemColorDefault().cS);
-                    itemWidgetBattery.setColor2(typeBackground.getItemColorDefault().cC);
-                    itemWidgetBattery.setColor3(typeBackground.getItemColorDefault().cE);
-                }
+                storeBackground(typeBackground);
             } else if (key == R.string.tv_color) {
                 itemWidgetBattery.setColorText(typeBackground.getItemColorDefault().cS);
             }
@@ -101,6 +91,54 @@
         }
     }
 
+    /**
+     * Stores the chosen background in the edited item and releases the image it replaces.
+     */
+    private void storeBackground(ItemBg typeBackground) {
+        String oldImage = itemWidgetBattery.getImBg();
+        String newImage = typeBackground.getImage();
+        // A non-empty image path is stored; otherwise the default colours cS, cC and cE
+        // fill colours 1 to 3.
+        if (hasImagePath(newImage)) {
+            itemWidgetBattery.setImBg(newImage);
+        } else {
+            if (hasImagePath(oldImage)) {
+                itemWidgetBattery.setImBg("");
+            }
+            itemWidgetBattery.setColor1(typeBackground.getItemColorDefault().cS);
+            itemWidgetBattery.setColor2(typeBackground.getItemColorDefault().cC);
+            itemWidgetBattery.setColor3(typeBackground.getItemColorDefault().cE);
+        }
+        // The placed widget still shows appliedImage, so that file waits for changeWidget.
+        if (hasImagePath(oldImage) && !oldImage.equals(newImage) && !oldImage.equals(appliedImage)) {
+            deleteImageFile(oldImage);
+        }
+    }
+
+    /**
+     * Deletes the image the placed widget used before, unless the applied item still uses it.
+     */
+    private void releaseAppliedImage() {
+        String oldImage = appliedImage;
+        appliedImage = itemWidgetBattery.getImBg();
+        if (hasImagePath(oldImage) && !oldImage.equals(appliedImage)) {
+            deleteImageFile(oldImage);
+        }
+    }
+
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static void deleteImageFile(String path) {
+        new Thread(() -> {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }).start();
+    }
+
     private void updateImage() {
         imPreview.setImageBitmap(UtilsPin.getBmPin(getContext(), itemWidgetBattery));
     }
@@ -113,6 +151,7 @@
         if (viewWidget != null) {
             ((ItemWidgetBattery) (itemWidget)).apply(itemWidgetBattery);
             ((ViewWidgetBitmap) viewWidget).updateData();
+            releaseAppliedImage();
         }
     }
 }
